The capture button's touch handling assumes a single finger. Moves and the final lift are always measured from whichever finger currently has the first pointer index. The lift of the finger that started the gesture is ignored when another finger is still down. A cancel sent by the system is judged by its coordinates, so it can still report a release and take a picture. Removing the touch capture setting mid-gesture leaves the button pressed. Each gesture should belong to the finger that started it and end exactly once, and only a real lift inside the button should count as a release.

The listener switches on event.getAction(). A comment admits that secondary pointers carry index bits and so fall to the default branch. That is not harmless. When the first finger lifts while a second stays down, the event is ACTION_POINTER_UP, which has no case of its own, and it is dropped. From then on getRawX() and getRawY() read the first pointer index, which now belongs to the remaining finger. Moves are measured against the stored down point using the wrong finger, and the final ACTION_UP is hit-tested at the wrong finger's position.

Here is an example with raw coordinates. Finger A goes down inside the button at (100, 200). Finger B goes down outside at (600, 300). A lifts, then B lifts without moving. Today A's lift goes to default and nothing is reported. If B moves at all, dx from the stored down point is about 500, so onCaptureAreaMoved fires as though A had moved. The final ACTION_UP is tested at (600, 300), outside, and reports onCaptureAreaCanceled. A real lift of the starting finger inside the button is turned into a cancel. With the gesture tied to A's pointer id, A's ACTION_POINTER_UP is hit-tested at (100, 200) and reports onCaptureAreaReleased. B's later moves and lift are ignored.

The second problem is in the shared ACTION_UP and ACTION_CANCEL branch. Its comment says a cancel is judged by its coordinates like an up, so it can still report a release. A cancel means the system took the gesture away, for example a parent intercepting it. It does not mean the user lifted a finger. With the finger resting inside the button, a cancel today reaches hitTest, passes, and calls onCaptureAreaReleased. That is the callback that leads to a capture. After the change, a cancel always reports onCaptureAreaCanceled and is passed to the client unchanged.

The third problem is in applyTouchCaptureSetting. It calls setOnTouchListener(null) when the current setting is not applicable. If that happens mid-gesture, the up event never reaches the handler. mIsTouched stays true, so the pressed image stays and isTouched() keeps answering true. The window consults isTouched() to decide what to do, so a stale true there probably misleads it.

I am keeping the state already in the class and adding an active pointer id, with -1 meaning no gesture. I also store the gesture's down time. A down starts a gesture with pointer 0. A move looks up that id with findPointerIndex and returns early when there is no gesture or the finger is gone. ACTION_UP and ACTION_POINTER_UP are handled together. Either one ends the gesture only when the lifting pointer's id matches the active one, so everything after the end is ignored until the next ACTION_DOWN. ACTION_POINTER_DOWN stays in default, so a second finger neither starts a gesture nor changes the pressed image.

The switch now uses getActionMasked() and getActionIndex() instead of masking by hand. The app's minimum platform level probably already allows them. I split the one large switch into start, move, release and cancel methods on the inner listener, plus a shared reset. This lets the system cancel and the cancel on detach run the same path instead of copying the listener and client calls a third time.

There is one alternative I considered and rejected: dropping the event whenever the pointer count exceeds one. That would lose real releases, as in the example above. Tracking the id keeps single-finger behaviour the same and only changes what happens once a second finger appears.

Coordinates for a pointer other than index 0 need care. getRawX() only reports the first pointer. So I add a small helper that takes getX(index) and adds the offset between getRawX() and getX(). That offset is the same for every pointer in the event. hitTest, getTouchPoint and storeLastTouchPosition now take raw floats instead of the event, and each caller passes the tracked finger's coordinates. For a single finger the helper gives exactly getRawX() and getRawY(), so hit testing, slop handling and the points sent when touch focus is on are unchanged.

The client still receives ACTION_DOWN as before, and moves past the slop as before, but only for the tracked finger. On a release outside the button the client still receives the event with its action set to ACTION_CANCEL, as today. When the gesture ends with ACTION_POINTER_UP, I do not rewrite the dispatched event. I pass a copy from MotionEvent.obtain(event), set to ACTION_UP or ACTION_CANCEL, and recycle it afterwards. The copy keeps all pointers as they were; only its action changes. The client therefore sees a single end of gesture in every case. One visible difference for the client: events that arrive after the gesture has ended are no longer passed on until the next down.

Detaching mid-gesture is handled by a method on the outer class that does nothing when no gesture is active. Otherwise it builds an ACTION_CANCEL with the stored down time, SystemClock.uptimeMillis() and the stored down point. It runs it through the shared cancel path and recycles it. It then calls updateView so the normal image returns. applyTouchCaptureSetting calls it just before removing the listener, and I update the comment there, which no longer describes what happens. Repeated calls that attach the same listener leave a gesture alone.

Some edge cases. A down outside the button still starts a tracked gesture with mIsTouched false, and the listener is told about every down, exactly as the current comment says. A fresh ACTION_DOWN while an old gesture somehow remains simply restarts the gesture from pointer 0. The cancel branch and the up branch both check the active id first, so a stray cancel or up with no gesture reports nothing. updateView still runs after every event, and the handler still returns true, so the move and up events keep coming.

Tests should pin down the following. A single-finger tap inside reports one onCaptureAreaTouched and one onCaptureAreaReleased with the same points as today. A single finger that moves past the slop and lifts inside reports onCaptureAreaReleasedAfterMove. A second finger down and up while the first stays does nothing. The first finger lifting inside while a second remains reports one release. The second finger's later lift reports nothing, and isTouched() is false afterwards. An ACTION_CANCEL with coordinates inside the button reports onCaptureAreaCanceled and never a release. Switching to a setting that is not applicable while the finger is down reports one cancel, passes one ACTION_CANCEL to the client, and leaves isTouched() false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,15 @@
     private float mLastTouchDownPosY = 0;
     private int mTouchSlop = 0;
 
+    // Gesture state
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger that started the current gesture, or INVALID_POINTER_ID while no
+     * gesture is in progress.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    private long mGestureDownTime = 0;
+
     // Button UI resources
     public static final int PHOTO_CAPTURE_BUTTON_LANDSCAPE = R.drawable.cam_shutter_button_photo_icn;
     public static final int PHOTO_CAPTURE_BUTTON_LANDSCAPE_PRESSED =
@@ -108,76 +118,39 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // getAction() carries pointer index bits for secondary pointers, so those actions fall
-            // to default.
-            switch (event.getAction()) {
+            // The masked action strips the pointer index bits, so the lift of any finger is seen
+            // and the gesture can follow the finger that started it.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Stored before the hit test, so move distance is measured from the down point
-                    // even when it lies outside the button.
-                    storeLastTouchPosition(event);
-                    // Only a down inside the button shows the pressed image. The listener and
-                    // client are told about every down.
-                    if (hitTest(CaptureButton.this, event)) {
-                        mIsTouched = true;
+                    startGesture(v, event);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    moveGesture(v, event);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the lift of the finger that started the gesture ends it. Fingers that
+                    // came down later are ignored, and so is everything after the gesture ended.
+                    int index = event.getActionIndex();
+                    if (mActivePointerId != INVALID_POINTER_ID
+                            && event.getPointerId(index) == mActivePointerId) {
+                        releaseGesture(v, event, index);
                     }
-                    if (mListener != null) {
-                        mListener.onCaptureAreaTouched(getTouchPoint(event));
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel comes from the system, not from a lifted finger, so it always
+                    // reports a cancel wherever its coordinates lie.
+                    if (mActivePointerId != INVALID_POINTER_ID) {
+                        cancelGesture(v, event);
                     }
-                    if (mTouchListenerForClient != null) {
-                        mTouchListenerForClient.onTouch(v, event);
-                    }
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    float dx = event.getRawX() - mLastTouchDownPosX;
-                    float dy = event.getRawY() - mLastTouchDownPosY;
-                    // Compares squared distance to avoid a square root. Moves are ignored until
-                    // the distance exceeds slop times sqrt 2; a slop of 8 px gives 128, about 11.3
-                    // px.
-                    if (!mIsFingerMoved && (dx * dx + dy * dy) < (2 * mTouchSlop * mTouchSlop)) {
-                        break;
-                    }
-                    // Once the finger has moved beyond the slop, every further move is reported.
-                    mIsFingerMoved = true;
-                    if (mListener != null) {
-                        mListener.onCaptureAreaMoved(getTouchPoint(event));
-                    }
-                    if (mTouchListenerForClient != null) {
-                        mTouchListenerForClient.onTouch(v, event);
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // A cancel is judged by its coordinates like an up, so it can still report a
-                    // release.
-                    if (hitTest(CaptureButton.this, event)) {
-                        if (mListener != null) {
-                            if (mIsFingerMoved) {
-                                mListener.onCaptureAreaReleasedAfterMove(getTouchPoint(event));
-                            } else {
-                                mListener.onCaptureAreaReleased(getTouchPoint(event));
-                            }
-                        }
-                    } else {
-                        if (mListener != null) {
-                            mListener.onCaptureAreaCanceled();
-                        }
-                        // A release outside the button is passed to the client as a cancel.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                    }
-                    if (mTouchListenerForClient != null) {
-                        mTouchListenerForClient.onTouch(v, event);
-                    }
-
-                    // Reset after the client is notified, so the next gesture starts from a clean
-                    // state.
-                    resetLastTouchPosition();
-                    mIsTouched = false;
-                    mIsFingerMoved = false;
                     break;
 
                 default:
+                    // A secondary finger going down neither starts a gesture nor changes the
+                    // pressed image.
                     break;
             }
             // Returning true consumes every event, which keeps the move and up events of the
@@ -185,6 +158,119 @@
             updateView();
             return true;
         }
+
+        /**
+         * To start a gesture with the finger that went down first.
+         */
+        private void startGesture(View v, MotionEvent event) {
+            mActivePointerId = event.getPointerId(0);
+            mGestureDownTime = event.getDownTime();
+            mIsFingerMoved = false;
+            // Stored before the hit test, so move distance is measured from the down point
+            // even when it lies outside the button.
+            storeLastTouchPosition(getRawPointerX(event, 0), getRawPointerY(event, 0));
+            // Only a down inside the button shows the pressed image. The listener and
+            // client are told about every down.
+            mIsTouched = hitTest(CaptureButton.this, mLastTouchDownPosX, mLastTouchDownPosY);
+            if (mListener != null) {
+                mListener.onCaptureAreaTouched(
+                        getTouchPoint(mLastTouchDownPosX, mLastTouchDownPosY));
+            }
+            if (mTouchListenerForClient != null) {
+                mTouchListenerForClient.onTouch(v, event);
+            }
+        }
+
+        /**
+         * To report a move of the finger that started the gesture.
+         */
+        private void moveGesture(View v, MotionEvent event) {
+            if (mActivePointerId == INVALID_POINTER_ID) {
+                return;
+            }
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return;
+            }
+            float rawX = getRawPointerX(event, index);
+            float rawY = getRawPointerY(event, index);
+            float dx = rawX - mLastTouchDownPosX;
+            float dy = rawY - mLastTouchDownPosY;
+            // Compares squared distance to avoid a square root. Moves are ignored until
+            // the distance exceeds slop times sqrt 2; a slop of 8 px gives 128, about 11.3
+            // px.
+            if (!mIsFingerMoved && (dx * dx + dy * dy) < (2 * mTouchSlop * mTouchSlop)) {
+                return;
+            }
+            // Once the finger has moved beyond the slop, every further move is reported.
+            mIsFingerMoved = true;
+            if (mListener != null) {
+                mListener.onCaptureAreaMoved(getTouchPoint(rawX, rawY));
+            }
+            if (mTouchListenerForClient != null) {
+                mTouchListenerForClient.onTouch(v, event);
+            }
+        }
+
+        /**
+         * To end the gesture when the finger that started it is lifted.
+         * @param index The pointer index of that finger in the event.
+         */
+        private void releaseGesture(View v, MotionEvent event, int index) {
+            float rawX = getRawPointerX(event, index);
+            float rawY = getRawPointerY(event, index);
+            boolean isInside = hitTest(CaptureButton.this, rawX, rawY);
+            if (mListener != null) {
+                if (!isInside) {
+                    mListener.onCaptureAreaCanceled();
+                } else if (mIsFingerMoved) {
+                    mListener.onCaptureAreaReleasedAfterMove(getTouchPoint(rawX, rawY));
+                } else {
+                    mListener.onCaptureAreaReleased(getTouchPoint(rawX, rawY));
+                }
+            }
+            if (mTouchListenerForClient != null) {
+                // A release outside the button is passed to the client as a cancel.
+                int clientAction = isInside ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    event.setAction(clientAction);
+                    mTouchListenerForClient.onTouch(v, event);
+                } else {
+                    // The first finger lifted while others stay down. The client gets a copy
+                    // that ends the gesture, and the dispatched event is left untouched.
+                    MotionEvent clientEvent = MotionEvent.obtain(event);
+                    clientEvent.setAction(clientAction);
+                    mTouchListenerForClient.onTouch(v, clientEvent);
+                    clientEvent.recycle();
+                }
+            }
+            endGesture();
+        }
+
+        /**
+         * To end the gesture as a cancel, whatever the position of the finger.
+         * @param cancelEvent The ACTION_CANCEL event passed to the client.
+         */
+        private void cancelGesture(View v, MotionEvent cancelEvent) {
+            if (mListener != null) {
+                mListener.onCaptureAreaCanceled();
+            }
+            if (mTouchListenerForClient != null) {
+                mTouchListenerForClient.onTouch(v, cancelEvent);
+            }
+            endGesture();
+        }
+
+        /**
+         * Reset after the client is notified, so the next gesture starts from a clean state.
+         */
+        private void endGesture() {
+            resetLastTouchPosition();
+            mIsTouched = false;
+            mIsFingerMoved = false;
+            mActivePointerId = INVALID_POINTER_ID;
+            mGestureDownTime = 0;
+        }
     }
 
     /**
@@ -221,10 +307,12 @@
      * Register or remove the touch listener according to the current setting.<br />
      */
     private void applyTouchCaptureSetting() {
-        // Without the listener no touch events are handled and no state changes.
+        // Without the listener no touch events are handled, so a gesture in progress is ended
+        // as a cancel before the listener is removed.
         if (mApplicableTouchCaptureSettingList.contains(mCurrentTouchCaptureSetting)) {
             setOnTouchListener(mTouchListener);
         } else {
+            abortGesture();
             setOnTouchListener(null);
         }
     }
@@ -286,14 +374,15 @@
     /**
      * To create the touch point to call back listeners.<br />
      * If touch focus on the viewfinder is disabled, the function returns null.
-     * @param event The MotionEvent that indicates the touch point on the screen.
-     */
-    private Point getTouchPoint(MotionEvent event) {
+     * @param rawX The X coordinate of the tracked finger on the screen.
+     * @param rawY The Y coordinate of the tracked finger on the screen.
+     */
+    private Point getTouchPoint(float rawX, float rawY) {
         Point touchPoint = null;
         // Raw screen coordinates, and only with touch focus on and the VIEW_FINDER setting.
         if (mIsTouchFocus && "VIEW_FINDER".equals(
                 mCurrentTouchCaptureSetting)) {
-            touchPoint = new Point((int)event.getRawX(), (int)event.getRawY());
+            touchPoint = new Point((int)rawX, (int)rawY);
         }
         return touchPoint;
     }
@@ -301,11 +390,12 @@
     /**
      * To keep the last touch down position coordinates.<br />
      * This information is used to detect start of touch move.<br />
-     * @param event The MotionEvent that indicates touch-down event.
-     */
-    private void storeLastTouchPosition(MotionEvent event) {
-        mLastTouchDownPosX = event.getRawX();
-        mLastTouchDownPosY = event.getRawY();
+     * @param rawX The X coordinate of the touch-down on the screen.
+     * @param rawY The Y coordinate of the touch-down on the screen.
+     */
+    private void storeLastTouchPosition(float rawX, float rawY) {
+        mLastTouchDownPosX = rawX;
+        mLastTouchDownPosY = rawY;
     }
 
     /**
@@ -319,11 +409,46 @@
     }
 
     /**
+     * To get the screen X coordinate of one pointer.<br />
+     * getRawX only reports the first pointer, so the offset between its raw and view coordinates
+     * is applied to the requested pointer.
+     */
+    private static float getRawPointerX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * To get the screen Y coordinate of one pointer.<br />
+     * getRawY only reports the first pointer, so the offset between its raw and view coordinates
+     * is applied to the requested pointer.
+     */
+    private static float getRawPointerY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * To end a gesture in progress as a cancel when touch events stop arriving here.<br />
+     * The client receives a cancel event placed at the down point in screen coordinates.
+     */
+    private void abortGesture() {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(mGestureDownTime,
+                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+                mLastTouchDownPosX, mLastTouchDownPosY, 0);
+        mTouchListener.cancelGesture(this, cancelEvent);
+        cancelEvent.recycle();
+        updateView();
+    }
+
+    /**
      * To check the touch point is in the button or not.<br />
      * @param view The view which is tested.
-     * @param event The MotionEvent that indicates touch down event.
-     */
-    private boolean hitTest(View view, MotionEvent event) {
+     * @param rawX The X coordinate of the touch point on the screen.
+     * @param rawY The Y coordinate of the touch point on the screen.
+     */
+    private boolean hitTest(View view, float rawX, float rawY) {
         // get position information
         int[] locArray = new int[2];
         // Screen coordinates, to match getRawX and getRawY. Rect.contains excludes the right and
@@ -335,7 +460,7 @@
                 locArray[0] + view.getWidth(), locArray[1] + view.getHeight());
 
         // hit test
-        boolean isIntersect = targetArea.contains((int)event.getRawX(), (int)event.getRawY());
+        boolean isIntersect = targetArea.contains((int)rawX, (int)rawY);
 
         return isIntersect;
     }
